When a loyalty program has neither entitlements nor campaigns that map to anything, the rewards screen gets only its title. Both list containers stay hidden, and the view is never told that there is nothing to show. It cannot tell "nothing to list" apart from "not loaded yet", so it cannot offer a proper empty state. The presenter should tell the view explicitly when both lists come out empty, right after the title. The existing activity must keep compiling and keep behaving as it does today until it chooses to react.

Today onCreate queues up to three commands on the events stream. showTitle always comes first. The mapped rewards follow only when mapRewardList returns a non-empty list, and the mapped campaigns only when mapProgressList does. The comment there says skipping an empty list leaves its container untouched. Only showRewards and showCarousel make a container visible. So for a program whose entitlements and campaigns both map to empty lists, the view receives showTitle and nothing else. From the view's side that looks exactly like a screen whose data has not arrived, and nothing lets it show a "no rewards yet" message.

The gap belongs to the presenter. It is the only place that knows both mapped lists at once, and it already makes the show-or-skip decision for each. Asking the activity to infer emptiness from the absence of calls would push timing logic into the view, because it would have to guess when no more events are coming. The natural fix is one more command, queued only when both rewards and campaigns are empty.

I want the new command to follow the existing shape of the class. A private static helper, showEmptyState(RewardsView), sits next to showRewards and showCarousel and forwards to the view. onCreate queues it with a method reference, RewardsPresenter::showEmptyState, which has the same consumer-of-view shape as this::showTitle. I place the check after the campaigns block. The stream order then reads title first, then either the lists or the empty state, never both, because the condition is the exact complement of at least one list being shown.

The contract is the delicate part. RewardsActivity implements RewardsView, so a new abstract method would break its compilation. I add showEmptyState as a default method with an empty body. The activity keeps compiling, and its behaviour for an empty program is unchanged until it overrides the method. The file already uses lambdas and method references, so the language level covers default methods. An alternative is to pass an "isEmpty" flag through showTitle, but that changes a signature the activity relies on and mixes two concerns. A separate callback is cleaner and compatible.

A worked example helps. Take a program whose getEntitlements and getCampaigns both map to empty lists. Under the present lines the view gets showTitle(title) only. Under the new lines it gets showTitle(title) and then showEmptyState(). Now take a program with two mapped entitlements and no mapped campaigns. Both today and afterwards the view gets showTitle(title) then showRewards with those two items. The empty-state check is false because rewards is non-empty, so nothing extra is queued.

On edge cases, the check uses the mapped lists, not the raw program data. A program that has entitlements which the mapper filters out entirely also counts as empty. That is correct, since what the user would see is what matters. The empty state is decided once, in onCreate, like the other commands, so no refresh path has to be kept in sync. The title is still read lazily from loyaltyProgram in showTitle, and nothing about that changes.

Beyond onCreate, the header comment at the top describes the queued order and needs to mention the new command, or it becomes incomplete. The interface gets a short Javadoc on the new default explaining when it fires and that the default does nothing. The comment about skipped containers stays accurate, because showEmptyState is not meant to reveal either list container.

A test should pin down three orders using a recording RewardsView and a stubbed LoyaltyRowMapper. With both mapped lists empty, the view should record title then empty state. With only rewards non-empty, it should record title then rewards, with no empty state. With only campaigns non-empty, it should record title then carousel, with no empty state. A fourth case with both non-empty should still record title, rewards, carousel, confirming the existing order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the rewards screen. On creation it queues view commands on the events stream:
  * always the title first, then the mapped entitlements and the mapped campaigns, each only when
- * its mapped list is non-empty. The view receives them through RewardsView in that order.
+ * its mapped list is non-empty. When both mapped lists are empty, an empty-state command follows
+ * the title instead, so the view can tell "nothing to list" apart from "nothing shown yet". The
+ * view receives them through RewardsView in that order.
  */
 package com.garvotia.dinerapp.android.loyalty.presentation;
 
@@ -40,6 +42,12 @@
         if (!campaigns.isEmpty()) {
             events.onNext(view -> showCarousel(campaigns, view));
         }
+        // With neither list to show, the view is told so explicitly instead of being left with a
+        // title above two hidden containers. This is the exact complement of the two checks above,
+        // so the empty state never arrives together with a list.
+        if (rewards.isEmpty() && campaigns.isEmpty()) {
+            events.onNext(RewardsPresenter::showEmptyState);
+        }
     }
 
     /**
@@ -57,6 +65,10 @@
         view.showCarousel(campaigns);
     }
 
+    private static void showEmptyState(RewardsView view) {
+        view.showEmptyState();
+    }
+
     /**
      * Contract the activity implements. It also inherits the item view-state callback from
      * ViewEventListener.
@@ -68,5 +80,13 @@
         void showRewards(List<RestaurantViewModel> rewards);
 
         void showCarousel(List<RestaurantViewModel> campaigns);
+
+        /**
+         * Called after the title when the program has neither entitlements nor campaigns that
+         * map to anything, in place of showRewards and showCarousel. The default does nothing,
+         * so a view that does not override it keeps showing only the title.
+         */
+        default void showEmptyState() {
+        }
     }
 }
